The order list redoes the same resource work every time a row is bound. For each row scrolled into view, the status handling looks up the badge colour and the total-price colour through the context's resources. When the advice text is empty it also fetches the default status label. These values never change while the list is shown, so the repeated lookups are wasted effort on the list's busiest path. Binding a row should only read values already resolved. Colours, labels and the handling of unknown status codes must look exactly as they do today.

The bind path of this adapter is getView, and it runs once for every row that becomes visible, including every recycled row during a fling. The holder kept in the view tag already avoids repeated findViewById calls. The status section after it still does real work on every call. For each of the six known codes it calls context.getResources().getColor twice, once for the tv_advice background and once for the tv_totalprice text colour. When StringUtils.isEmpty(advice) is true it also calls context.getResources().getString for the default label.

None of those values depend on the order being bound. They depend only on the status code and on the resources, and the resources do not change while the list is on screen. So each bind repeats lookups whose answers are already known. getColor and getString go through the resource tables each time, and getString hands back the label through the resource machinery rather than a field read. Doing that two or three times per row, on the thread that scrolls the list, is the avoidable part of this hot path.

What I want is to resolve everything once, when the adapter is built. After that, a bind should only index into what was resolved. There are exactly six codes, and they form the contiguous range -3 through 2. That range maps naturally onto three parallel arrays indexed by status minus the lowest code. One array holds the badge background colours, one holds the total-price colours, and one holds the default advice labels. The constructor fills them from the context it receives, through a single Resources reference. That needs an import of android.content.res.Resources.

With the tables in place, the long switch collapses into one check and three array reads. A small static helper, statusIndex, turns a status into its slot, or into -1 when the code lies outside MIN_STATUS..MAX_STATUS. getView only does anything when the index is non-negative. That mirrors the old default branch, which set no colour and left the advice text exactly as received.

I considered keeping the switch and only replacing each getResources call with a cached field, which would mean fourteen separate fields. That is more code than the table form. It also still keeps six near-identical branches that must be kept in step by hand. The table form puts each colour and label in one place, in status order. Checking it against the old branches becomes a matter of reading six rows. It is also at least as cheap as a switch on a dense range.

I also thought about caching per status lazily, on first bind. That still pays for a resource lookup inside getView the first time each status appears. It also needs a "not yet resolved" marker for colours, and no int value is safe for that. Resolving eagerly in the constructor costs only a handful of lookups, once, when the activity builds the list. The activity constructs the adapter with getApplicationContext(), and that context can resolve colours and strings just as well, so eager resolution is safe there.

I have to keep the colour mapping exact. The badge backgrounds are, in order from -3 to 2: order_out_date_bg, order_cancel_bg, order_reject_bg, order_unprocessed_bg, order_confirm_bg and order_complete_bg. For the total price, -3, -2, -1 and 2 use form_text, while 0 and 1 use mycardtoon_nav_bg. So that array reads form_text three times, then the nav colour twice, then form_text once. I resolve form_text and mycardtoon_nav_bg once into locals and place them into the array, so each is read only once. The labels follow the same order: out_date, cancel, reject, unprocessed, confirm and complete.

Take status 0 with an empty advice. Today the row gets order_unprocessed_bg on the badge and mycardtoon_nav_bg on the price, and the advice becomes order_detail_status_unprocessed_status. That costs three resource lookups. Under the new lines statusIndex(0) is 0 - (-3) = 3. Slot 3 of the three arrays holds those same two colours and that same label, and the bind reads three array elements. Now take status -3 with a non-empty advice from the server. Today it costs two getColor calls, and the server text stays. Afterwards the index is 0, the badge gets order_out_date_bg, the price gets form_text, and StringUtils.isEmpty is false, so the server text stays again.

An unknown code such as 5 gives the same result both ways. statusIndex returns -1 because 5 exceeds MAX_STATUS, the if is skipped, and tv_advice receives the raw advice. The same holds for anything below -3. The old behaviour here has a quirk that I keep on purpose. A recycled row that previously showed a known status and now shows an unknown one keeps the old row's colours, because neither version resets them. Fixing that would be a visible change, and this task is only about cost.

Two edge cases change in timing rather than in result. First, a missing colour or string resource now raises its NotFoundException when the adapter is constructed, not when the first row with that status is bound. All six colours and labels are referenced in the current switch and presumably exist, so this should not matter in practice. Second, the labels are now fixed at construction. If the locale changed while the same adapter instance stayed alive, the defaults would not follow. The activity is probably recreated on a configuration change and builds a fresh adapter, which would pick up new resources, but that is worth checking.

The default label still applies only when StringUtils.isEmpty(advice) is true. Server-provided advice still takes priority, and setText(advice) still runs after the status handling so the badge shows whatever was chosen. The order number prefix, the date formatting through DateUtils, the price and the memo are untouched.

Several comments have to follow the code. The header comment says the status "supplies a default status label from resources". It stays true, but it should now say that the colours and labels are read once when the adapter is built. The comments inside getView talk about "each case below" and "after the switch". Both phrases become false once the switch is gone, so I reword them around the status tables and the index check. The existing example about status 0 stays valid and remains a useful anchor.

No public surface moves. The constructor signature is the same, so new OrderListAdapter(getApplicationContext(), orderListResps) in the activity compiles and behaves as before. getCount and HolderViewStatic are unchanged. The new fields, constants and helper are private.

A test for this should pin the mapping rather than the mechanism. For each status from -3 to 2, bind a row with empty advice and assert three things: the badge background colour, the price text colour, and the label text, each equal to the value the old switch selected. Then bind the same statuses with a non-empty advice and assert the text is kept. Finally, bind status 3 and status -4 and assert the advice text is unchanged and that no colour was applied to a freshly inflated row. Those cases cover both ends of the range check in statusIndex, which is the one spot where an off-by-one could slip in.

@@ -2,12 +2,14 @@
  * Renders each order as a row with its number prefixed by "NO.", the creation time formatted
  * through DateUtils, the total price, the memo and a status badge. The integer status picks the
  * badge background colour and the total-price text colour. When the order's own advice text is
- * empty, it also supplies a default status label from resources. Rows are recycled through a
- * holder kept in the view tag, so these values are written again on every bind.
+ * empty, it also supplies a default status label. These colours and labels are read from
+ * resources once, when the adapter is built, so binding a row only indexes into them. Rows are
+ * recycled through a holder kept in the view tag, so these values are written again on every bind.
  */
 package com.fennonor.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,40 @@
  * @ClassName:OrderListAdapter
  */
 public class OrderListAdapter extends CTHAdapter<OrderListResp> {
+    // Lowest known status code (-3 已过期); slot 0 of the per-status tables below.
+    private static final int MIN_STATUS = -3;
+    // Highest known status code (2 已完成).
+    private static final int MAX_STATUS = 2;
+
+    // Badge background colour per status, indexed by status - MIN_STATUS.
+    private final int[] adviceBgColors;
+    // Total-price text colour per status, indexed by status - MIN_STATUS.
+    private final int[] totalPriceColors;
+    // Default advice label per status, used when the order's own advice is empty.
+    private final String[] defaultAdvices;
+
     public OrderListAdapter(Context context, List<OrderListResp> data) {
 	super(context, data);
+	// Resolve colours and labels once here instead of on every row bind.
+	Resources res = context.getResources();
+	adviceBgColors = new int[] {
+		res.getColor(R.color.order_out_date_bg),
+		res.getColor(R.color.order_cancel_bg),
+		res.getColor(R.color.order_reject_bg),
+		res.getColor(R.color.order_unprocessed_bg),
+		res.getColor(R.color.order_confirm_bg),
+		res.getColor(R.color.order_complete_bg) };
+	int formText = res.getColor(R.color.form_text);
+	int navBg = res.getColor(R.color.mycardtoon_nav_bg);
+	totalPriceColors = new int[] { formText, formText, formText, navBg,
+		navBg, formText };
+	defaultAdvices = new String[] {
+		res.getString(R.string.order_detail_status_out_date_status),
+		res.getString(R.string.order_detail_status_cancel_status),
+		res.getString(R.string.order_detail_status_reject_status),
+		res.getString(R.string.order_detail_status_unprocessed_status),
+		res.getString(R.string.order_detail_status_confirm_status),
+		res.getString(R.string.order_detail_status_complete_status) };
     }
 
     @Override
@@ -73,90 +107,41 @@
 		    DateUtils.DATE_FORMAT_MONTH_DAY_TIME));
 	    viewContent.tv_totalprice.setText(orderListResp.getTotalprice());
 	    viewContent.tv_memo.setText(orderListResp.getMemo());
-	    // Server-provided advice text takes priority; each case below replaces it with a localized
+	    // Server-provided advice text takes priority; a known status replaces it with its localized
 	    // default only when StringUtils.isEmpty reports it empty.
 	    String advice = orderListResp.getAdvice();
 	    int status = orderListResp.getStatus();
-	    // Statuses -3, -2, -1 and 2 colour the total price with form_text, while 0 and 1 use
-	    // mycardtoon_nav_bg. For example, status 0 with an empty advice text gets the unprocessed
-	    // background, the nav colour on the price and the unprocessed label.
-	    switch (status) {
-	    case -3:
-		// 表示已过期
-		viewContent.tv_advice.setBackgroundColor(context.getResources()
-			.getColor(R.color.order_out_date_bg));
-		viewContent.tv_totalprice.setTextColor(context.getResources()
-			.getColor(R.color.form_text));
-		if (StringUtils.isEmpty(advice)) {
-		    advice = context.getResources().getString(
-			    R.string.order_detail_status_out_date_status);
-		}
-		break;
-	    case -2:
-		// 表示已取消
-		viewContent.tv_advice.setBackgroundColor(context.getResources()
-			.getColor(R.color.order_cancel_bg));
-		viewContent.tv_totalprice.setTextColor(context.getResources()
-			.getColor(R.color.form_text));
-		if (StringUtils.isEmpty(advice)) {
-		    advice = context.getResources().getString(
-			    R.string.order_detail_status_cancel_status);
-		}
-		break;
-	    case -1:
-		// 表示已拒绝 -1
-		viewContent.tv_advice.setBackgroundColor(context.getResources()
-			.getColor(R.color.order_reject_bg));
-		viewContent.tv_totalprice.setTextColor(context.getResources()
-			.getColor(R.color.form_text));
-		if (StringUtils.isEmpty(advice)) {
-		    advice = context.getResources().getString(
-			    R.string.order_detail_status_reject_status);
-		}
-		break;
-	    case 0:
-		// 表示未处理 0
-		viewContent.tv_advice.setBackgroundColor(context.getResources()
-			.getColor(R.color.order_unprocessed_bg));
-		viewContent.tv_totalprice.setTextColor(context.getResources()
-			.getColor(R.color.mycardtoon_nav_bg));
-		if (StringUtils.isEmpty(advice)) {
-		    advice = context.getResources().getString(
-			    R.string.order_detail_status_unprocessed_status);
-		}
-		break;
-	    case 1:
-		// 表示已确认 1
-		viewContent.tv_advice.setBackgroundColor(context.getResources()
-			.getColor(R.color.order_confirm_bg));
-		viewContent.tv_totalprice.setTextColor(context.getResources()
-			.getColor(R.color.mycardtoon_nav_bg));
-		if (StringUtils.isEmpty(advice)) {
-		    advice = context.getResources().getString(
-			    R.string.order_detail_status_confirm_status);
-		}
-		break;
-	    case 2:
-		// 表示已完成 2
-		viewContent.tv_advice.setBackgroundColor(context.getResources()
-			.getColor(R.color.order_complete_bg));
-		viewContent.tv_totalprice.setTextColor(context.getResources()
-			.getColor(R.color.form_text));
-		if (StringUtils.isEmpty(advice)) {
-		    advice = context.getResources().getString(
-			    R.string.order_detail_status_complete_status);
-		}
-		break;
+	    // Statuses -3 (已过期), -2 (已取消), -1 (已拒绝), 0 (未处理), 1 (已确认) and 2 (已完成) index
+	    // the tables resolved in the constructor. -3, -2, -1 and 2 colour the total price with
+	    // form_text, while 0 and 1 use mycardtoon_nav_bg. For example, status 0 with an empty
+	    // advice text gets the unprocessed background, the nav colour on the price and the
+	    // unprocessed label.
+	    int index = statusIndex(status);
 	    // For any other status code no colour is set, and the advice text is shown exactly as
 	    // received.
-	    default:
-		break;
+	    if (index >= 0) {
+		viewContent.tv_advice.setBackgroundColor(adviceBgColors[index]);
+		viewContent.tv_totalprice.setTextColor(totalPriceColors[index]);
+		if (StringUtils.isEmpty(advice)) {
+		    advice = defaultAdvices[index];
+		}
 	    }
-	    // This runs after the switch so the badge shows any default label chosen in the branches
+	    // This runs after the status handling so the badge shows any default label chosen
 	    // above.
 	    viewContent.tv_advice.setText(advice);
 	}
 	return view;
+    }
+
+    /**
+     * Maps an order status to its slot in the per-status tables, or -1 when the status is not one
+     * of the known codes from MIN_STATUS to MAX_STATUS.
+     */
+    private static int statusIndex(int status) {
+	if (status < MIN_STATUS || status > MAX_STATUS) {
+	    return -1;
+	}
+	return status - MIN_STATUS;
     }
 
     /**
